The checked-change handler for the settings switches is hard to follow and risky to extend. The switches are told apart by bare numbers, and the voice command case is an empty label whose real work sits after the switch statement. The smartphone GPS case mixes its restart decision, the dialog and the service handling in one long run. The same binding and view model checks are spelled out again and again.

Please restructure it so that each selector has a readable name, no case depends on falling out of the switch, and repeated steps exist once. Existing integer arguments must keep working, and switch behaviour must not change.

The handler serves four switches through one `onCheckedChanged`, and the integer in `mode` picks the branch. Today the labels are plain `case 2`, `case 1` and `case 0`, with `default` covering the rest. Nothing in the labels says which switch is meant, so a reader has to work it out from the preference key or the container touched further down.

The oddest part is selector 0. Its label has no body, only a comment saying that it falls through to the SET_HOT_WORD code after the switch. That works only because every other branch returns. If somebody adds a branch and leaves out the `return`, the new switch also starts working on the voice command container and goes on towards the hot word request. I want that trap gone, so the voice command work needs to be something a case calls explicitly.

The smartphone GPS branch is the other place where the structure hides the meaning. It computes an `int restartService` through a nested if, an else-if made of three negated conditions and four separate assignments of 0 or 1, and it shows the dialog in the middle of that. The rule underneath is short: a restart happens only when the stored value really flips and the connection mode is "BLE", and the dialog belongs only to the flip from OFF to ON. I would rather have the code say that directly.

So I read the two preferences as before and derive two booleans, `turnedOnOverBle` and `turnedOffOverBle`. The first needs mode "BLE", a checked switch and a stored "OFF". The second needs mode "BLE", an unchecked switch and a stored "ON". The dialog depends on the first, and the service restart on either of them.

Take stored `GpsSend` "OFF", `isChecked` true and `ConnectionMode` "BLE". The present code enters the outer if, finds the mode equal to "BLE", shows the dialog and sets `restartService` to 1. In the new form `turnedOnOverBle` is true, so the dialog appears and the restart follows. With mode "WiFi" and the same other values, the present code sets 0, and the new booleans are both false, so neither thing happens in either form.

The opposite flip matters too. With stored "ON", `isChecked` false and mode "BLE", the outer if fails and none of the three negated conditions holds, so the present code lands on 1 without a dialog. In the new form only `turnedOffOverBle` is true, which gives a restart and no dialog.

The unset preference is the case I want to be careful about. If `GpsSend` has never been stored, `getString` returns null. With `isChecked` true and mode "BLE", the present code fails the comparison with "OFF", then takes the else-if because null is not "ON", and gets 0. Both new booleans are false as well. One could argue that a first activation ought to restart the service, but that is a behaviour question and not part of this work, so I keep the result as it is.

Order matters in this branch. Both preferences have to be read before `GpsSend` is overwritten, otherwise the comparison sees the new value and never detects a flip. The dialog is also shown before the store today. I keep that sequence: read, maybe show the dialog, store, update the container, maybe restart, and finally call `setGpsSend` on the view model, which still runs on every change.

The service handling itself moves into `restartLocationService`. It stops `LocationAccessService` first only when `CommonUtil.dialogShown` is already true, then logs the same text, starts the foreground service and sets the flag to true. The flag's name is misleading for what it tracks here, but it lives in another class and other code probably reads it, so I leave it alone. The log call still uses "onCheckedChanged" as its method name, so anyone filtering the log by that name finds the same entries.

For the repeated plumbing I add a few small private helpers. `requireBinding` and `requireViewModel` hold the null check that calls `Intrinsics.throwUninitializedPropertyAccessException` with "binding" or "viewModel", so a fragment that is not ready fails in the same way as now. `toPreferenceValue` turns the switch state into "ON" or "OFF" for all three stored preferences. The remark that these preferences are strings and not booleans moves there, because it applies to all of them and not just to `AutomaticShooting`.

The selector names become public constants on the class: `SWITCH_HOT_WORD` is 0, `SWITCH_GPS_SEND` is 1, `SWITCH_GPS_REMOVE` is 2 and `SWITCH_AUTOMATIC_SHOOTING` is 3. The camera settings fragment constructs the listener with 0, 1 and 2, and the home fragment passes 3, so those values are fixed by use. The constructor keeps taking an int, so these calls compile and behave as before. The fourth constant is listed next to `default`, not in place of it, because any unrecognised integer is handled as the home switch today and that has to stay true.

I considered an enum for the selectors, or a separate listener class per switch. Either would be tidier on paper, but `mode` is a public int field and the constructor takes an int, so both would force changes in the fragments or a conversion layer here. I also considered moving the home branch into its own method. It uses a different fragment and a `HomeBaseBinding`, so the camera helpers do not apply to it, and moving it would mostly shift indentation. It gains the shared "ON"/"OFF" conversion and its named label, and that is enough.

The hot word code gets its own method, `sendHotWord`, which receives the fragment already cast in the case that calls it. A wrong pairing of owner and selector therefore still ends in a ClassCastException inside `onCheckedChanged`. The container is still selected before the view model is fetched, so a missing binding is still reported ahead of a missing view model. The local that only read `DEFAULT_ID` there has no use, and I do not carry it over. The one trace of the move is that a null owner, which no caller passes, probably yields an exception message naming the new method.

A test should pin the GPS decision as a small table: stored "ON", "OFF" and null, checked and unchecked, with mode "BLE", some other mode and null. Exactly two of those combinations restart the service, and exactly one of them shows the dialog, while `GpsSend` ends up matching the switch in every row. Beyond that, I would check that selector 0 touches only the voice command container and stores no preference, that selector 2 stores `GpsRemove` without starting the service, and that 3 and some arbitrary integer such as 7 both store `AutomaticShooting`.

@@ -40,20 +40,26 @@
 
 public final class SettingsSwitchListener
         implements CompoundButton.OnCheckedChangeListener {
+    // Selectors for the constructor. Callers may pass the plain integers, so the values are fixed.
+    public static final int SWITCH_HOT_WORD = 0;
+    public static final int SWITCH_GPS_SEND = 1;
+    public static final int SWITCH_GPS_REMOVE = 2;
+    // Any unrecognised value is handled like this one.
+    public static final int SWITCH_AUTOMATIC_SHOOTING = 3;
+
     public final int mode;
     public final BaseFragment owner;
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (this.mode) {
+            case SWITCH_AUTOMATIC_SHOOTING:
             default: {
                 HomeFragment homeFragment = (HomeFragment)this.owner;
                 int n4 = HomeFragment.DEFAULT_STATE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
                 Logger.AnalyticsLogger.log(homeFragment, "onCheckedChanged", "[Click]\u81ea\u52d5\u64ae\u5f71\u5207\u308a\u66ff\u3048\u30dc\u30bf\u30f3");
-                // The preference holds the strings "ON" and "OFF", not a boolean.
-                String string2 = isChecked ? "ON" : "OFF";
-                PrefsHolder.instance.put("AutomaticShooting", string2);
+                PrefsHolder.instance.put("AutomaticShooting", toPreferenceValue(isChecked));
                 HomeBaseBinding binding = homeFragment.binding;
                 if (binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -86,24 +92,19 @@
                 homeFragment.handler.post(homeFragment);
                 return;
             }
-            case 2: {
+            case SWITCH_GPS_REMOVE: {
                 SettingCameraFragment fragment = (SettingCameraFragment)this.owner;
                 int n = SettingCameraFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Logger.AnalyticsLogger.log(fragment, "onCheckedChanged", "[Click]\u753b\u50cf\u53d6\u8fbc\u6642GPS\u9664\u53bb\u5207\u308a\u66ff\u3048\u5b8c\u4e86");
-                String string3 = isChecked ? "ON" : "OFF";
-                PrefsHolder.instance.put("GpsRemove", string3);
-                CameraSettingsBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                PrefsHolder.instance.put("GpsRemove", toPreferenceValue(isChecked));
+                CameraSettingsBaseBinding binding = requireBinding(fragment);
                 // Only the preference and the container are touched; this switch sends no camera
                 // command.
                 binding.removeGpsSwitchContainer.setSelected(isChecked);
                 return;
             }
-            case 1: {
+            case SWITCH_GPS_SEND: {
                 SettingCameraFragment fragment = (SettingCameraFragment)this.owner;
                 int n = SettingCameraFragment.DEFAULT_ID;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -113,80 +114,44 @@
                 SharedPreferences preferences = PrefsHolder.preferences;
                 // Both values are read before GpsSend is overwritten below; either may be null,
                 // which never equals "OFF", "ON" or "BLE".
-                String string4 = preferences.getString("ConnectionMode", null);
+                String connectionMode = preferences.getString("ConnectionMode", null);
                 String gpsSend = preferences.getString("GpsSend", null);
-                int restartService;
-                // restartService becomes 1 only for a change from OFF to ON or from ON to OFF
-                // while connected over BLE, and the OFF-to-ON case also shows a dialog. Example:
-                // stored "OFF", checked true and mode "BLE" shows the dialog and restarts the
-                // service, while mode "WiFi" gives 0.
-                if (Intrinsics.areEqual("OFF", gpsSend) && isChecked) {
-                    if (!Intrinsics.areEqual("BLE", string4)) {
-                        restartService = 0;
-                    } else {
-                        fragment.showDialog(DialogMessage.CHANGE_ON_SMARTPHONE_GPS, fragment.new SettingsDialogListener(), R.layout.dialog_smart_phone_gps_on, false, false);
-                        restartService = 1;
-                    }
-                } else if (!Intrinsics.areEqual("ON", gpsSend) || isChecked || !Intrinsics.areEqual("BLE", string4)) {
-                    restartService = 0;
-                } else {
-                    restartService = 1;
+                // Only a real change of the stored value while connected over BLE restarts the
+                // service, and only OFF to ON also shows a dialog. Example: stored "OFF", checked
+                // true and mode "BLE" does both, while mode "WiFi" does neither.
+                boolean overBle = Intrinsics.areEqual("BLE", connectionMode);
+                boolean turnedOnOverBle = overBle && isChecked && Intrinsics.areEqual("OFF", gpsSend);
+                boolean turnedOffOverBle = overBle && !isChecked && Intrinsics.areEqual("ON", gpsSend);
+                if (turnedOnOverBle) {
+                    fragment.showDialog(DialogMessage.CHANGE_ON_SMARTPHONE_GPS, fragment.new SettingsDialogListener(), R.layout.dialog_smart_phone_gps_on, false, false);
                 }
                 // Stores the switch state as "ON" or "OFF" whatever branch was taken above, so the
                 // setting changes even when the dialog is shown.
-                if (isChecked) {
-                    prefsHolder.put("GpsSend", "ON");
-                } else {
-                    prefsHolder.put("GpsSend", "OFF");
-                }
-                CameraSettingsBaseBinding binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                prefsHolder.put("GpsSend", toPreferenceValue(isChecked));
+                CameraSettingsBaseBinding binding = requireBinding(fragment);
                 binding.smartPhoneGpsSwitchContainer.setSelected(isChecked);
-                if (restartService != 0) {
-                    // dialogShown is set to true after each start below, so when it is already
-                    // true the service is stopped first and then started again.
-                    if (CommonUtil.dialogShown) {
-                        AIApplication.ContextHolder contextHolder = AIApplication.contextHolder;
-                        contextHolder.getContext().stopService(new Intent(contextHolder.getContext(), LocationAccessService.class));
-                    }
-                    String string5 = "\u30d5\u30a9\u30a2\u30b0\u30e9\u30a6\u30f3\u30c9\u30b5\u30fc\u30d3\u30b9\u8d77\u52d5.";
-                    logger.log(fragment, "onCheckedChanged", string5);
-                    AIApplication.ContextHolder contextHolder = AIApplication.contextHolder;
-                    // startForegroundService requires Android API level 26 or newer.
-                    contextHolder.getContext().startForegroundService(new Intent(contextHolder.getContext(), LocationAccessService.class));
-                    CommonUtil.dialogShown = true;
-                }
-                CameraSettingsViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                if (turnedOnOverBle || turnedOffOverBle) {
+                    restartLocationService(fragment);
+                }
+                CameraSettingsViewModel viewModel = requireViewModel(fragment);
                 // Runs on every change, whether or not the service was restarted.
                 viewModel.setGpsSend();
                 return;
             }
-            // Selector 0 falls through to the SET_HOT_WORD code after the switch.
-            case 0: 
-        }
-        SettingCameraFragment fragment = (SettingCameraFragment)this.owner;
-        int n5 = SettingCameraFragment.DEFAULT_ID;
+            case SWITCH_HOT_WORD: {
+                sendHotWord((SettingCameraFragment)this.owner, isChecked);
+                return;
+            }
+        }
+    }
+
+    // Updates the voice command container and sends the SET_HOT_WORD request.
+    private static void sendHotWord(SettingCameraFragment fragment, boolean isChecked) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Logger logger = Logger.AnalyticsLogger;
         logger.log(fragment, "onCheckedChanged", "[Click]\u97f3\u58f0\u30b3\u30de\u30f3\u30c9\u5207\u308a\u66ff\u3048\u5b8c\u4e86");
-        CameraSettingsBaseBinding binding = fragment.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        binding.commandSwitchContainer.setSelected(isChecked);
-        CameraSettingsViewModel viewModel = fragment.viewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
+        requireBinding(fragment).commandSwitchContainer.setSelected(isChecked);
+        CameraSettingsViewModel viewModel = requireViewModel(fragment);
         logger.log(viewModel, "setHotWord", "isEnable:" + isChecked);
         // Only checks that autoShootSettings is not null; the request below does not use it.
         Objects.requireNonNull(viewModel.autoShootSettings);
@@ -215,6 +180,42 @@
         }
     }
 
+    private static void restartLocationService(SettingCameraFragment fragment) {
+        AIApplication.ContextHolder contextHolder = AIApplication.contextHolder;
+        // dialogShown is set to true after each start below, so when it is already true the
+        // service is stopped first and then started again.
+        if (CommonUtil.dialogShown) {
+            contextHolder.getContext().stopService(new Intent(contextHolder.getContext(), LocationAccessService.class));
+        }
+        Logger.AnalyticsLogger.log(fragment, "onCheckedChanged", "\u30d5\u30a9\u30a2\u30b0\u30e9\u30a6\u30f3\u30c9\u30b5\u30fc\u30d3\u30b9\u8d77\u52d5.");
+        // startForegroundService requires Android API level 26 or newer.
+        contextHolder.getContext().startForegroundService(new Intent(contextHolder.getContext(), LocationAccessService.class));
+        CommonUtil.dialogShown = true;
+    }
+
+    // The switch preferences hold the strings "ON" and "OFF", not a boolean.
+    private static String toPreferenceValue(boolean isChecked) {
+        return isChecked ? "ON" : "OFF";
+    }
+
+    private static CameraSettingsBaseBinding requireBinding(SettingCameraFragment fragment) {
+        CameraSettingsBaseBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    private static CameraSettingsViewModel requireViewModel(SettingCameraFragment fragment) {
+        CameraSettingsViewModel viewModel = fragment.viewModel;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
+
     public SettingsSwitchListener(BaseFragment baseFragment, int n) {
         this.mode = n;
         this.owner = baseFragment;
